In the subscriptions tab the Menu key and the manage button don't behave alike. The button shows a loading state and fetches the list when manage mode opens empty, but Menu just opens an empty mode with nothing loading. Menu also opens manage mode when the button isn't offered at all: while loading, after a network error, or when only suggestions are shown. Once manage mode is open, another Menu press does nothing, so Back is the only way out. Menu should toggle manage mode and act the same as the button.

Today the fragment has two ways into edit mode, and they differ. The manage button's case in onClick sets isEditModel, reports the click, hides mManageLayout, shows mDeleteLayout, resets mAdapter, reports the page view and attaches mAdapter to mContentRv. Then, if mAdapter.getItemCount() is zero, it calls mContentRv.showLoading() and asks ISubscribeModule for getSubscribeToUserList. The KEYCODE_MENU branch in onKeyDown repeats the same statements, with the click report moved ahead of setting isEditModel, but stops before the empty check. Entering by remote therefore never shows loading and never requests the list. If the edit adapter is empty at that moment, the user sees a blank list until some other reply happens to fill it.

The Menu branch only acts when isEditModel is false. Once edit mode is open, a second Menu press is consumed (isHandled is true) and does nothing. On a TV remote, Menu is the natural way to toggle a mode. Only Back leaves edit mode from the remote, and only while the subscribe tab anchor doesn't hold focus.

The third problem is that the Menu branch never checks whether the browse screen offers editing at all. getData hides mManageLayout before every load. onSubscribeList shows it only when buildAllItem returned rows. When there are no subscriptions it stays hidden and refreshSuggestion fills the list with hints and recommendations. After a network failure the recycler is hidden behind noNetworkLayout. In all of those states Menu still makes mDeleteLayout visible and swaps in mAdapter. The user ends up in a manage screen that the button itself would never have led to.

The fix is one entry path and one exit path. I move the body of the manage button's case, including the empty check and the request, into a private enterEditMode. Both the button and Menu call it, so the two can't drift apart again. onClick's existing comment already describes that behaviour ("if the edit adapter is still empty, shows loading and requests the subscribe-to-user list"), so it stays accurate. The order of the report events stays that of onClick. In the Menu branch the click report ran before isEditModel was set, but nothing between those two statements reads the flag, so the order doesn't matter.

For leaving, the Back branch sets isEditModel false, sets mGetFocusFlag, puts mRecommendAdapter back and calls getData. onHiddenChanged does the same minus the focus flag. I put this in exitEditMode with a boolean that says whether focus should be restored. Back and Menu pass true. onHiddenChanged passes false, so its behaviour is unchanged: the flag is left alone, the adapter is swapped and data reloads. The list's bind strategies check mGetFocusFlag to put focus on the first item of the row at position 1. The network-failure handlers use it to focus the refresh button. So the flag probably matters for giving focus a home after the manage grid goes away. Menu should get the same treatment as Back, or focus could be left on a view that no longer exists.

The Menu branch then becomes a toggle. If isEditModel is true it calls exitEditMode(true). Otherwise it calls enterEditMode, but only if mManageLayout is VISIBLE. I use the visibility of the manage bar as the gate instead of a new "has subscriptions" field. The fragment already keeps that bar in the right state: getData hides it, onSubscribeList shows it only for a non-empty result, and both entry paths hide it on the way in. A separate boolean would have to be kept in step with those same places and could only disagree with what the user sees. If the button isn't on screen, Menu shouldn't act as if it were.

Menu stays consumed in every case, as it is today. The branch still sets isHandled to true when it declines to enter. Handing the key back to the activity in the "not offered" states would be a new behaviour with unknown effects on the host activity, and it isn't what's being asked. The Back branch keeps its guard on the anchor's focus and its fallback of moving focus to the anchor. Menu has never had that guard and gets none.

I also considered fixing only the Menu branch by copying the empty check into it. That would leave three copies of the edit-mode setup, and the next change to one would miss the others. It also wouldn't give onHiddenChanged and Back a common exit. Two small helpers are less code to reason about than patched duplicates.

Example one: the user has two live and seven offline subscriptions. onSubscribeList has shown the manage bar, and suppose mAdapter reports zero items after reset, either because updateRegMap hasn't arrived yet or because reset empties it. Today Menu attaches the empty mAdapter and stops, with no loading indicator and no request. With the change, Menu runs the same path as the button, so mContentRv.showLoading() is called and getSubscribeToUserList goes out. updateRegMap then fills the date groups. Pressing Menu again today is a no-op. With the change it clears isEditModel, sets mGetFocusFlag, restores mRecommendAdapter and calls getData, which hides mDeleteLayout and reloads.

Example two: the user has no subscriptions. onSubscribeList has kept mManageLayout GONE and called refreshSuggestion, so the list shows the empty hint, hot words and theme rows. Today Menu sets isEditModel true, shows mDeleteLayout and swaps the suggestions out for mAdapter. With the change, the visibility check fails, nothing changes on screen and the key is still consumed. The same holds during the loading phase right after getData, and on the no-network panel.

One edge case is a Menu press while the manage bar is visible but a reload is already underway. That can't happen: getData hides the bar synchronously before it issues requests, so the gate is closed until the reply arrives. Another is a second Menu press right after exiting. exitEditMode calls getData, which hides the bar, so Menu stays inert until onSubscribeList shows it again. That matches what the button allows.

Some comments become false and need fixing. The header comment says the manage button "or the Menu key" swaps in the edit adapter and that Back leaves edit mode. It needs to say that Menu works only while the button is offered and that a second Menu press also leaves. The mGetFocusFlag comment says it is set "when back leaves edit mode" and should name Menu too. The comment on isEditModel lists onKeyDown, onHiddenChanged and onClick as the places that switch it. Now only the two helpers do.

Nothing outside this class changes. mGetFocusFlag stays public static with the same meaning, so the bind strategies that read and clear it behave as before. onClick and onFocusChange keep their signatures for the view binding. The report event names and their order are unchanged. The requests sent to ISubscribeModule are the same ones already made.

A test should drive onKeyDown with KEYCODE_MENU in three states. With the manage bar visible and an empty edit adapter, it should check that edit mode is entered, the delete bar is shown and getSubscribeToUserList is requested. With the bar gone, it should check that isEditModel stays false and the browse adapter stays attached. In edit mode, a second Menu press should restore mRecommendAdapter, set mGetFocusFlag and reload. Back in edit mode and onHiddenChanged(false) should keep their current results, the latter without touching the focus flag.

@@ -3,9 +3,10 @@
  * rows of five, each section under its own title row, or a hint with hot search words and
  * recommended themes when there are none. getData clears the shared mLineItems list behind
  * mRecommendAdapter and fires module requests, and the results come back as EventBus events that
- * rebuild that list through replaceAll. The manage button or the Menu key swaps the recycler to
- * SubscribedListExpAdapter, an edit mode whose entries are grouped by subscribe date. Back leaves
- * edit mode, swaps the adapter back and reloads. Subscribe times are epoch seconds compared
+ * rebuild that list through replaceAll. The manage button, or the Menu key while that button is
+ * offered, swaps the recycler to SubscribedListExpAdapter, an edit mode whose entries are grouped
+ * by subscribe date. Back or a second Menu press leaves edit mode, swaps the adapter back and
+ * reloads. Subscribe times are epoch seconds compared
  * against today and yesterday boundaries that resetTime recomputes before every load.
  */
 package com.duowan.kiwitv.user;
@@ -266,7 +267,7 @@
     }
 
     /**
-     * Static, so it is shared by every instance; set when back leaves edit mode, consumed by the
+     * Static, so it is shared by every instance; set when Back or Menu leaves edit mode, consumed by the
      * network-failure handlers to move focus to the refresh button, and cleared when the fragment
      * becomes invisible.
      */
@@ -307,17 +308,7 @@
                 }
                 break;
             case R.id.sub_manage_op_ll:
-                isEditModel = true;
-                Report.event("Click/My/Subscription/Management");
-                mManageLayout.setVisibility(View.GONE);
-                mDeleteLayout.setVisibility(View.VISIBLE);
-                mAdapter.reset();
-                Report.event("PageView/My/SubscriptionManage");
-                mContentRv.setAdapter(mAdapter, null);
-                if (mAdapter.getItemCount() == 0) {
-                    mContentRv.showLoading();
-                    ServiceRepository.instance().getService(ISubscribeModule.class).getSubscribeToUserList();
-                }
+                enterEditMode();
                 break;
             case R.id.to_login_tv:
                 //登陆
@@ -329,7 +320,39 @@
     }
 
     /**
-     * True exactly while mAdapter is attached; onKeyDown, onHiddenChanged and onClick switch it.
+     * Shared by the manage button and the Menu key. If the edit adapter is still empty after
+     * reset, shows loading and requests the subscribe-to-user list whose reply fills it in
+     * updateRegMap.
+     */
+    private void enterEditMode() {
+        isEditModel = true;
+        Report.event("Click/My/Subscription/Management");
+        mManageLayout.setVisibility(View.GONE);
+        mDeleteLayout.setVisibility(View.VISIBLE);
+        mAdapter.reset();
+        Report.event("PageView/My/SubscriptionManage");
+        mContentRv.setAdapter(mAdapter, null);
+        if (mAdapter.getItemCount() == 0) {
+            mContentRv.showLoading();
+            ServiceRepository.instance().getService(ISubscribeModule.class).getSubscribeToUserList();
+        }
+    }
+
+    /**
+     * Swaps the browse adapter back and reloads, which also hides the delete bar. Back and Menu
+     * ask for focus to be placed again once the reload finishes; becoming visible again does not.
+     */
+    private void exitEditMode(boolean restoreFocus) {
+        isEditModel = false;
+        if (restoreFocus) {
+            mGetFocusFlag = true;
+        }
+        mContentRv.setAdapter(mRecommendAdapter, null);
+        getData();
+    }
+
+    /**
+     * True exactly while mAdapter is attached; enterEditMode and exitEditMode switch it.
      */
     private boolean isEditModel = false;
     @Override
@@ -337,22 +360,16 @@
         boolean isHandled = false;
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             isHandled = true;
-            if (isEditModel == false) {
-                Report.event("Click/My/Subscription/Management");
-                isEditModel = true;
-                mManageLayout.setVisibility(View.GONE);
-                mDeleteLayout.setVisibility(View.VISIBLE);
-                mAdapter.reset();
-                Report.event("PageView/My/SubscriptionManage");
-                mContentRv.setAdapter(mAdapter, null);
+            // Menu toggles edit mode, but only enters it while the manage button is offered.
+            if (isEditModel) {
+                exitEditMode(true);
+            } else if (mManageLayout.getVisibility() == View.VISIBLE) {
+                enterEditMode();
             }
         } else if (((keyCode == KeyEvent.KEYCODE_BACK)) && !getActivity().findViewById(R.id.tab_subscribe_anchor_ll).hasFocus()) {
             isHandled = true;
             if (isEditModel) {
-                isEditModel = false;
-                mGetFocusFlag = true;
-                mContentRv.setAdapter(mRecommendAdapter, null);
-                getData();
+                exitEditMode(true);
             } else {
                 getActivity().findViewById(R.id.tab_subscribe_anchor_ll).requestFocus();
             }
@@ -778,9 +795,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            isEditModel = false;
-            mContentRv.setAdapter(mRecommendAdapter, null);
-            getData();
+            exitEditMode(false);
         }
     }
 
